The save-complete banner and the end-of-scenario banners only show whatever their layout holds. The server keeps banners for those moments, type 4 for save complete and type 3 for the end of a scenario, but they are never read. These banners never show the server's image, and tapping them does nothing. Only the top banner is live today.

These banners should behave like the top banner. Each should show its type's current image from the server. A tap should open that banner's page, but only when the server gives a link for it. Closing them and moving the save menu on must work exactly as now.

Today `showBanner` does three things before it shows the top layout. It refreshes `bannerData[aType]` from the server, downloads or loads the image through `downloadImgFromServer`, and then, on the handler, puts the bitmap into the layout's `R.id.banner` view. It also gives that view a click listener that sets `nowSettingBannerType` and calls `launchCatalogBrowser`. `showSaveBanner` does none of this. It marks the banner as shown and wires `R.id.button_close`. So `bannerData[3]` and `bannerData[4]` stay the empty placeholders from the static initialiser, with image name null and URL null. Nothing the server holds for those types ever reaches the screen.

I want one place that knows how to dress a banner layout with its image and its tap. I'll draw a private helper out of the body of `showBanner`'s runnable. It takes the layout, the type, the bitmap and whether the banner links anywhere. Then the top banner and the save banners share that code instead of drifting apart.

The helper looks up `R.id.banner` and does nothing if the view is missing or is not an `ImageView`. The save layouts probably have the same image view as the top one, but that still has to be checked. A layout without it should keep working as a plain close-only banner rather than crash. For the top banner this only matters if the view were missing or not an `ImageView`, where the old code would have thrown. Otherwise it gets the same image and the same listener as before.

The link flag exists because of the save banners. The top banner has always been clickable, whatever its URL, so `showBanner` passes true and keeps that. For save banners I make the tap live only when `bannerData[aType].getUrl()` is non-null. `updateBannerData` already turns an empty URL field into null. On a tap, `AppKoiGame` reads `bannerData[nowSettingBannerType].getUrl()` and only parses it when non-null. A save banner without a link would probably send the user somewhere generic, which is worse than no reaction.

`showSaveBanner` now calls `updateBannerData(aType)` and `downloadImgFromServer` before posting, on the calling thread, exactly as `showBanner` does. That keeps the network work off the UI thread, as long as the save menu calls these from its game thread like the registration menu does for the top banner. That is probably the case. `aType` becomes final so the runnable can pass it on. The bitmap and the link flag are computed before the post, so the runnable only touches views. The close listener, `isShowBanner`, `nowShowingBannerType` and the `aOnClose` call to move the save menu on stay as they are. The comment on `showSaveCompleteBannerDialog` has to say that the banner now carries its image and can be tapped.

Edge cases. If the server returns nothing, `updateBannerData` leaves the old data. With the placeholder's null name, `downloadImgFromServer` returns null, so the layout keeps its own drawable and the banner is not linked. The banner then behaves as it does today. An empty body gives empty fields, with the same outcome. Both scenario-end layouts, saved and cancelled, share type 3, so they show the same server image. That fits their single server type. `cleanupView` already clears the image drawable and the listener of every `ImageView` it reaches through nested `FrameLayout`s, so no new cleanup is needed.

Here is an example. Say the server answers type 4 with "save.png", a page URL and two ids, separated by tabs. Under the present lines, `showSaveCompleteBannerDialog(4, menu)` shows the static layout, and `bannerData[4].getImgName()` stays null. Under the new lines, `bannerData[4]` holds "save.png", and the image is stored under the key "banner_save" and shown in the layout. A tap sets `nowSettingBannerType` to 4, so the browser opens that URL. If the answer's second field is empty instead, the image still shows but a tap does nothing.

A test should pin several things down. `showSaveBanner` refreshes `bannerData[3]` and `bannerData[4]`. The image view is filled only for a non-null bitmap. The click listener exists exactly when the URL is non-null. For the top banner, the listener is always present and still sets `nowSettingBannerType` to the shown type. Closing a save banner still hides it, clears `isShowBanner` and runs the close action.

@@ -72,17 +72,7 @@
 			@Override
 			public void run() {
 				FrameLayout layout = AppKoiGame.banner_topObj;
-				ImageView banner = (ImageView) layout.findViewById(R.id.banner);
-				if (img != null) {
-					banner.setImageBitmap(img);
-				}
-				banner.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						nowSettingBannerType = aType;
-						AppKoiGame.getViewMan().appKoiGame.launchCatalogBrowser();
-					}
-				});
+				bindBannerImage(layout, aType, img, true);
 				layout.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -90,6 +80,32 @@
 					}
 				});
 				layout.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Puts the image of a banner into the banner view of a layout, when the layout has one, and
+	 * lets a tap on it open the page of the banner of that type when it is linked.
+	 */
+	private static void bindBannerImage(FrameLayout aLayout, final int aType, Bitmap aImg, boolean aLinked) {
+		View view = aLayout.findViewById(R.id.banner);
+		if (!(view instanceof ImageView)) {
+			return;
+		}
+		ImageView banner = (ImageView) view;
+		if (aImg != null) {
+			banner.setImageBitmap(aImg);
+		}
+		if (!aLinked) {
+			banner.setOnClickListener(null);
+			return;
+		}
+		banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nowSettingBannerType = aType;
+				AppKoiGame.getViewMan().appKoiGame.launchCatalogBrowser();
 			}
 		});
 	}
@@ -128,7 +144,10 @@
 		}
 	}
 
-	/** The save-complete banner (banner_save); its close moves the save menu on. */
+	/**
+	 * The save-complete banner (banner_save) with the image of its type from the server; a tap
+	 * opens its page when it has one, its close moves the save menu on.
+	 */
 	public static void showSaveCompleteBannerDialog(int aType, final GameSaveMenu aMenu) {
 		showSaveBanner(aType, AppKoiGame.banner_saveObj, new Runnable() {
 			@Override
@@ -143,12 +162,16 @@
 		showSaveBanner(aType, aSaved ? AppKoiGame.banner_saveObj : AppKoiGame.banner_saveCancelObj, null);
 	}
 
-	private static void showSaveBanner(int aType, final FrameLayout aLayout, final Runnable aOnClose) {
+	private static void showSaveBanner(final int aType, final FrameLayout aLayout, final Runnable aOnClose) {
+		updateBannerData(aType);
+		final Bitmap img = downloadImgFromServer(bannerData[aType].getImgName());
+		final boolean linked = bannerData[aType].getUrl() != null;
 		isShowBanner = true;
 		nowShowingBannerType = aType;
 		AppKoiGame.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				bindBannerImage(aLayout, aType, img, linked);
 				aLayout.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
